The name, description and window title that this mod shows are fixed in code. Anyone running the distribution under their own realm, such as a server or modpack, has to rebuild the mod just to change the text in the mod list or the title bar. The window title also cannot be turned off.

These three values should be read from the mod's suggested configuration file. That file should be created with today's values when it is missing. A blank name or description should fall back to today's text, and a blank window title should leave the game window's own title alone. Mod id, version, authors and credits stay unchanged.

Right now `preInit` takes the `ModMetadata` from the event and overwrites its fields with literals. `meta.name` gets a fixed string. `meta.description` is `NAME + ". Created by the Sample Realm"`. On the client, `Display.setTitle` is always called with "Dragon Block Divinity | Sample Realm". Those values are the branding of one particular realm. The code gives no way for anyone else to show their own, short of changing the source and rebuilding. The window title is also unconditional on the client, so nobody can keep the default window title.

The event already offers a natural place for such settings: `getSuggestedConfigurationFile()`, which FML derives for the mod. I read three keys from that file with `java.util.Properties`: `name`, `description` and `windowTitle`. `Properties` and the `java.io` streams are all standard library, so no new dependency is needed. I considered Forge's own configuration class. This file only touches FML and LWJGL packages today, though, and plain key/value lines are easy enough for a server owner to edit.

The current literals become private defaults: `DEFAULT_NAME`, `DEFAULT_DESCRIPTION` and `DEFAULT_WINDOW_TITLE`. A new `loadBranding` fills a defaults `Properties` with them and layers the real settings on top. If the file exists, it is loaded. If it does not, the defaults are stored into it so that a user finds the keys ready to edit. If the suggested file is null, which can plausibly happen when the event is built outside the normal loader, the defaults are used and nothing is written. An `IOException` while reading or writing is swallowed, and whatever was loaded up to that point stands. I keep explicit try/finally around the streams instead of try-with-resources, because the toolchains for this Minecraft era are often set to an older source level.

One subtlety of `Properties` is that a key present with an empty value returns "" rather than the default. For the mod list an empty name or description is never wanted. A small `setting` helper therefore trims the value and returns the supplied default when the result is blank. The window title is treated differently. A blank title is a meaningful choice, "don't touch the title", so the client branch now requires both `Side.CLIENT` and a non-empty trimmed title before calling `Display.setTitle`. The side check stays, so a dedicated server still never reaches `Display`.

Everything else in `preInit` keeps its order and values. `authorList` is still cleared and refilled with the same three entries, including the empty first one. `credits`, `modId` and `version` keep their values, and `registerInit` still runs before `registerEntities`. I am deliberately not making `modId` and `version` configurable. `meta.modId` must match `MOD_ID` for FML's bookkeeping, and the existing test asserts both against the constants. The `NAME` constant also stays, because the key-binding category uses it.

On examples: with no configuration file present, the current code sets `meta.name` to "HavenCore Distribution for Dragon Block Divinity" and titles the window "Dragon Block Divinity | Sample Realm". The new code produces exactly the same two values. In addition, it writes `name`, `description` and `windowTitle` with those defaults into the suggested file. Now suppose the file holds `windowTitle=My Realm | Season 2` and `name=` with nothing after it. Today the title would still be the sample string. With the change, the title becomes "My Realm | Season 2", and `meta.name` falls back to the default because the configured value is blank. If the file sets `windowTitle=` with a blank value, the client leaves the title untouched.

A few edge cases. Leading and trailing spaces in values are trimmed, so "  My Realm  " becomes "My Realm". A file that only mentions some keys still gets defaults for the rest, through the defaults table. A dedicated server also creates the file. That is harmless and makes the file exist in the same place on both sides. The header written into a fresh file includes `NAME`, so a user can tell which mod it belongs to. The comments at the top of `preInit` and above the title branch need updating. They currently say the values are simply set here and that the client always titles the window, and after the change both are only partly true.

A test should pin down several things. A null suggested file leaves the name, description and version at today's values. A temporary file that does not exist is created and afterwards contains the three default keys. A file with a custom `name` and `description` puts those values into the metadata. Blank name and description values yield the defaults. The existing checks on `modId`, `version` and the server proxy class must keep passing unchanged.

I am not touching `Init` or `postInit`. Key binding registration is unrelated to branding, and the settings are only needed once the metadata is prepared in pre-initialisation.

@@ -19,12 +19,25 @@
 
 import org.lwjgl.opengl.Display;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 @Mod(modid = HavenCore.MOD_ID, name = HavenCore.NAME, version = HavenCore.VERSION, dependencies = "required-after:jinryuudragonblockc")
 public class HavenCore
 {
     public static final String MOD_ID = "HavenCoreDivinity";
     public static final String VERSION = "1.0.0";
     public static final String NAME = "HavenCore Distribution for DBC Divinity";
+
+    // Branding used when the configuration file does not override it.
+    private static final String DEFAULT_NAME = "HavenCore Distribution for Dragon Block Divinity";
+    private static final String DEFAULT_DESCRIPTION = NAME + ". Created by the Sample Realm";
+    private static final String DEFAULT_WINDOW_TITLE = "Dragon Block Divinity | Sample Realm";
 
     /**
      * Both strings must name existing proxy classes, because FML builds the one that matches the
@@ -39,11 +52,13 @@
     @Mod.EventHandler
     private static void preInit(FMLPreInitializationEvent event)
     {
-        // The values set below replace the metadata the event supplied for this mod.
+        // The values set below replace the metadata the event supplied for this mod; the name and
+        // description come from the branding settings in the mod's configuration file.
         ModMetadata meta = event.getModMetadata();
+        Properties branding = loadBranding(event.getSuggestedConfigurationFile());
 
-        meta.name = "HavenCore Distribution for Dragon Block Divinity";
-        meta.description = NAME + ". Created by the Sample Realm";
+        meta.name = setting(branding, "name", DEFAULT_NAME);
+        meta.description = setting(branding, "description", DEFAULT_DESCRIPTION);
         // The list is cleared first so that it holds only the entries added after it.
         meta.authorList.clear();
         meta.authorList.add("");
@@ -54,9 +69,10 @@
         meta.modId = MOD_ID;
         meta.version = VERSION;
 
-        // Only the client has a game window to title.
-        if(event.getSide() == Side.CLIENT)
-            Display.setTitle("Dragon Block Divinity | Sample Realm");
+        // Only the client has a game window to title; a blank title leaves the window's own title.
+        String title = branding.getProperty("windowTitle", DEFAULT_WINDOW_TITLE).trim();
+        if(event.getSide() == Side.CLIENT && title.length() > 0)
+            Display.setTitle(title);
 
         // registerInit must run before registerEntities; on a dedicated server both calls reach
         // empty ServerProxy methods, and on the client registerEntities is also empty.
@@ -79,4 +95,63 @@
     private static void postInit(FMLPostInitializationEvent event)
     {
     }
+
+    /**
+     * Reads the branding settings from the given file. A missing file is created holding the
+     * defaults so that it can be edited; a null file or one that cannot be read or written leaves
+     * the defaults in effect.
+     */
+    private static Properties loadBranding(File file)
+    {
+        Properties defaults = new Properties();
+        defaults.setProperty("name", DEFAULT_NAME);
+        defaults.setProperty("description", DEFAULT_DESCRIPTION);
+        defaults.setProperty("windowTitle", DEFAULT_WINDOW_TITLE);
+
+        Properties branding = new Properties(defaults);
+        if(file == null)
+            return branding;
+
+        try
+        {
+            if(file.isFile())
+            {
+                InputStream in = new FileInputStream(file);
+                try
+                {
+                    branding.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            else
+            {
+                OutputStream out = new FileOutputStream(file);
+                try
+                {
+                    defaults.store(out, NAME + " branding");
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            // Whatever was read before the failure stays; every other key keeps its default.
+        }
+        return branding;
+    }
+
+    /**
+     * Returns the trimmed setting, or the default when the setting is missing or blank.
+     */
+    private static String setting(Properties branding, String key, String defaultValue)
+    {
+        String value = branding.getProperty(key, defaultValue).trim();
+        return value.length() > 0 ? value : defaultValue;
+    }
 }
